The push service can only reach one device token or one alias per request. To notify a list of users, callers have to loop over sendByToken or sendByAlias, and every recipient then costs an Android request and an iOS request. The only file-based methods are demo routines that upload fixed placeholder entries and ignore the caller's title, content and params. The service should be able to send one notification to a whole list of device tokens or aliases on both platforms, with one uploaded file per platform. It should use the configured keys, production flag, channel settings and custom params, and keep the current failure isolation between Android and iOS.

Today every way to reach a specific recipient is a single-target call. sendByToken hands one token to sendAndroidUnicast and then to sendIOSUnicast. sendByAlias hands one alias to the two customizedcast methods. A caller with a few hundred user tokens has to call sendByToken once per token, and each call makes two HTTP requests through the shared PushClient.

The SDK already supports a better route, and the class already uses it, but only as a demo. sendAndroidFilecast, sendAndroidCustomizedcastFile and sendIOSFilecast call client.uploadContents with hard-coded contents such as "aa" + "\n" + "bb", feed the returned file id into setFileId, and send fixed demo texts. So the mechanism for reaching many devices with one upload and one send is already present. What is missing is a way for callers to supply their own recipients, title, content and params.

I don't want to change those no-argument demo methods. Test and example code call sendAndroidFilecast(), sendAndroidCustomizedcastFile() and sendIOSFilecast() without arguments, and they must keep doing what they do now. That includes the iOS demo forcing setTestMode and the Android filecast demo never touching the production flag. So the new capability goes into overloads with parameters next to each demo, plus one new iOS method for alias files, which has no demo counterpart. Java picks the overload by its arguments, so the existing no-argument calls resolve exactly as before.

The new overloads mirror the single-target methods as closely as possible, so that a batch send looks the same on the device as a unicast. The Android filecast overload takes (tokens, ticker, title, content, params), with the ticker before the title as in sendAndroidUnicast. It sets goAppAfterOpen and the NOTIFICATION display type, applies setAndroidCustomField for the production flag and extra fields, and sets channelActivity and xiaomiChannelId. The Android alias-file overload does the same, but calls setFileId(fileId, aliasType), the same two-argument form the demo uses. The iOS overloads build the alert with setAlert(title, "", content), badge 0 and sound "default", and go through setIOSCustomField. They take the production flag from configuration, not from the demo's unconditional test mode.

Each platform uploads its own file with its own key pair. Android uses appkey and appMasterSecret. iOS uses iosAppkey and iosMasterSecret, as the iOS filecast demo already does. A file id is tied to the app key it was uploaded under, so one upload cannot serve both platforms. A combined send therefore costs two uploads and two sends however many recipients there are.

On top of the per-platform methods I want two convenience entry points that match the style of the existing PushInterface methods. sendByTokens(tokens, title, content, params) and sendByAliases(title, content, aliasType, aliases, params) call the Android variant first, print any exception, and then call the iOS variant in its own try. The title fills both the ticker and title slots, as it does in sendByToken and sendByAlias. The parameter order of sendByAliases copies sendByAlias, with the single alias swapped for a collection, so callers can move to it mechanically. I leave PushInterface alone. It is defined elsewhere and probably has other implementations, so these stay public methods on this class for now.

The part that needs care is turning the caller's collection into upload contents. The upload format is one entry per line, joined with "\n", which is what the demos build by hand. I add a private helper that walks the collection. It skips null entries, trims each entry, and drops blank ones. It also drops any entry that still contains '\n' or '\r' after trimming, because such an entry would split into two recipients in the file and one of them would be garbage. Duplicates are removed by collecting into a LinkedHashSet, which keeps first-seen order, so the file stays deterministic and a device listed twice is not notified twice. If nothing usable remains, or the collection itself is null, the helper returns null.

A null result means the public method returns at once, without uploading or sending anything. I think that is the right behaviour for an empty recipient list. Uploading an empty file only to have the server reject the send would turn a harmless "nobody to notify" into a printed stack trace on both platforms. Since the combined methods swallow exceptions anyway, a caller could not tell the two cases apart. Returning early keeps the quiet case quiet and leaves real failures, such as bad keys or network errors, to surface as they do today.

A worked example. A caller has the tokens " aa ", "bb", "", null and "aa" and wants to send title "Hi" and content "Sale". With today's code the only option is five sendByToken calls, ten requests in all, including two calls for the blank and null entries that can only fail, and the device "aa" is notified twice. With the new lines, sendByTokens builds the contents "aa\nbb". It uploads that once under the Android keys and sends one AndroidFilecast with ticker and title "Hi" and text "Sale". Then it uploads once under the iOS keys and sends one IOSFilecast with the same alert. That is four requests, and each device gets the message once.

A second example is an empty list, or one that holds only " " and null. Today the loop would make a pair of pointless requests per entry. With the new lines, sendByTokens calls sendAndroidFilecast, which sees a null from the helper and returns. Then it calls sendIOSFilecast, which does the same. Nothing reaches the PushClient and nothing is printed.

Failure isolation stays the same as in the existing combined methods. An exception from the Android upload or send is caught and printed in sendByTokens or sendByAliases, and the iOS half still runs. The per-platform overloads declare throws Exception like their neighbours, so a caller who wants to handle errors can call them directly. Params go through the existing helpers, so one bad extra field is still printed and skipped, not fatal, and a null params map still means no custom fields.

One other place that has to change is the class comment. It says every PushInterface call sends twice with the two key pairs and never lets failures reach the caller. That is still true, but it should also say that the batch methods follow the same rules and reach many devices through one uploaded file per platform. The new code needs java.util.Collection, java.util.LinkedHashSet and java.util.Set, which I import next to the existing Map import.

A test should pin down the helper's normalisation: trimming, dropping null, blank and multi-line entries, first-seen de-duplication, and a null result for null or effectively empty input. It should also check that an empty recipient list leads to no upload and no send on either platform. With a stubbed PushClient it should check that a combined send uploads once per platform with that platform's keys, and that an Android failure still lets the iOS upload and send happen. Finally, it should check that the no-argument demo methods still upload their fixed placeholder contents.

@@ -16,7 +16,10 @@
 import com.cq1080.notification.push.umeng.sdk.ios.IOSGroupcast;
 import com.cq1080.notification.push.umeng.sdk.ios.IOSUnicast;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +28,9 @@
 /**
  * Each PushInterface call sends twice: once to Android with the Android pair, then once to iOS
  * with the iOS pair. Both go through the one shared PushClient. Failures are printed and never
- * reach the caller, and an Android failure does not stop the iOS send.
+ * reach the caller, and an Android failure does not stop the iOS send. The batch methods
+ * sendByTokens and sendByAliases follow the same rules, but reach many devices with one uploaded
+ * file per platform instead of one request per recipient.
  */
 public class UmengPushService implements PushInterface {
 
@@ -151,6 +156,30 @@
 		}
 	}
 
+	/**
+	 * Builds the contents of an upload file for a file-based cast: one entry per line. Null and
+	 * blank entries are dropped, entries are trimmed, an entry that still holds a line break is
+	 * dropped rather than split, and duplicates are kept once in first-seen order. Returns null when
+	 * nothing usable is left, so callers can skip the upload.
+	 */
+	private String joinFileContents(Collection<String> entries) {
+		if (entries == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<>();
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty() || trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+				continue;
+			}
+			unique.add(trimmed);
+		}
+		return unique.isEmpty() ? null : String.join("\n", unique);
+	}
+
 	@Override
 	public void sendByToken(String token, String title, String content, Map<String, String> params) {
 		try {
@@ -162,6 +191,24 @@
 		}
 		try {
 			sendIOSUnicast(token, title, content, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends one notification to every device token in the collection, on both platforms, through one
+	 * uploaded file per platform. The title fills both the ticker and title slots. Nothing is sent
+	 * when no usable token remains. An Android failure does not stop the iOS filecast.
+	 */
+	public void sendByTokens(Collection<String> tokens, String title, String content, Map<String, String> params) {
+		try {
+			sendAndroidFilecast(tokens, title, title, content, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			sendIOSFilecast(tokens, title, content, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -248,6 +295,25 @@
 		}
 		try {
 			sendIOSCustomizedcast(title, content, aliasType, alias, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Like sendByAlias, but for many aliases of one type at once, through one uploaded alias file per
+	 * platform. Nothing is sent when no usable alias remains. An Android failure does not stop the
+	 * iOS send.
+	 */
+	public void sendByAliases(String title, String content, String aliasType, Collection<String> aliases,
+			Map<String, String> params) {
+		try {
+			sendAndroidCustomizedcastFile(aliases, aliasType, title, title, content, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			sendIOSCustomizedcastFile(aliases, aliasType, title, content, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -297,6 +363,32 @@
 		client.send(customizedcast);
 	}
 
+	/**
+	 * Sends to every alias in the collection through one uploaded alias file under the Android key
+	 * pair. The ticker comes before the title. Nothing is uploaded or sent when no usable alias
+	 * remains.
+	 */
+	public void sendAndroidCustomizedcastFile(Collection<String> aliases, String aliasType, String ticker,
+			String title, String content, Map<String, String> params) throws Exception {
+		String contents = joinFileContents(aliases);
+		if (contents == null) {
+			return;
+		}
+		AndroidCustomizedcast customizedcast = new AndroidCustomizedcast(appkey, appMasterSecret);
+		String fileId = client.uploadContents(appkey, appMasterSecret, contents);
+		customizedcast.setFileId(fileId, aliasType);
+		customizedcast.setTicker(ticker);
+		customizedcast.setTitle(title);
+		customizedcast.setText(content);
+		customizedcast.goAppAfterOpen();
+		customizedcast.setDisplayType(AndroidNotification.DisplayType.NOTIFICATION);
+		// Set customized fields
+		setAndroidCustomField(customizedcast, params);
+		customizedcast.setChannelActivity(channelActivity);
+		customizedcast.setChannelProperties(xiaomiChannelId);
+		client.send(customizedcast);
+	}
+
 	public void sendAndroidFilecast() throws Exception {
 		AndroidFilecast filecast = new AndroidFilecast(appkey, appMasterSecret);
 		// Upload your device tokens, and use '\n' to split them if there are
@@ -314,6 +406,32 @@
 	}
 
 	/**
+	 * Sends to every device token in the collection through one uploaded file under the Android key
+	 * pair. The ticker comes before the title, as in sendAndroidUnicast. Nothing is uploaded or sent
+	 * when no usable token remains.
+	 */
+	public void sendAndroidFilecast(Collection<String> tokens, String ticker, String title, String content,
+			Map<String, String> params) throws Exception {
+		String contents = joinFileContents(tokens);
+		if (contents == null) {
+			return;
+		}
+		AndroidFilecast filecast = new AndroidFilecast(appkey, appMasterSecret);
+		String fileId = client.uploadContents(appkey, appMasterSecret, contents);
+		filecast.setFileId(fileId);
+		filecast.setTicker(ticker);
+		filecast.setTitle(title);
+		filecast.setText(content);
+		filecast.goAppAfterOpen();
+		filecast.setDisplayType(AndroidNotification.DisplayType.NOTIFICATION);
+		// Set customized fields
+		setAndroidCustomField(filecast, params);
+		filecast.setChannelActivity(channelActivity);
+		filecast.setChannelProperties(xiaomiChannelId);
+		client.send(filecast);
+	}
+
+	/**
 	 * Uses the iOS key pair. The production flag is applied through setIOSCustomField along with
 	 * params.
 	 */
@@ -373,6 +491,27 @@
 			Map<String, String> params) throws Exception {
 		IOSCustomizedcast customizedcast = new IOSCustomizedcast(iosAppkey, iosMasterSecret);
 		customizedcast.setAlias(alias, aliasType);
+		customizedcast.setAlert(title, "", content);
+		customizedcast.setBadge(0);
+		customizedcast.setSound("default");
+		// Set customized fields
+		setIOSCustomField(customizedcast, params);
+		client.send(customizedcast);
+	}
+
+	/**
+	 * Sends to every alias in the collection through one uploaded alias file under the iOS key pair.
+	 * Nothing is uploaded or sent when no usable alias remains.
+	 */
+	public void sendIOSCustomizedcastFile(Collection<String> aliases, String aliasType, String title, String content,
+			Map<String, String> params) throws Exception {
+		String contents = joinFileContents(aliases);
+		if (contents == null) {
+			return;
+		}
+		IOSCustomizedcast customizedcast = new IOSCustomizedcast(iosAppkey, iosMasterSecret);
+		String fileId = client.uploadContents(iosAppkey, iosMasterSecret, contents);
+		customizedcast.setFileId(fileId, aliasType);
 		customizedcast.setAlert(title, "", content);
 		customizedcast.setBadge(0);
 		customizedcast.setSound("default");
@@ -396,4 +535,26 @@
 		client.send(filecast);
 	}
 
+	/**
+	 * Sends to every device token in the collection through one uploaded file under the iOS key pair.
+	 * Unlike the demo filecast, the production flag comes from the configuration. Nothing is
+	 * uploaded or sent when no usable token remains.
+	 */
+	public void sendIOSFilecast(Collection<String> tokens, String title, String content, Map<String, String> params)
+			throws Exception {
+		String contents = joinFileContents(tokens);
+		if (contents == null) {
+			return;
+		}
+		IOSFilecast filecast = new IOSFilecast(iosAppkey, iosMasterSecret);
+		String fileId = client.uploadContents(iosAppkey, iosMasterSecret, contents);
+		filecast.setFileId(fileId);
+		filecast.setAlert(title, "", content);
+		filecast.setBadge(0);
+		filecast.setSound("default");
+		// Set customized fields
+		setIOSCustomField(filecast, params);
+		client.send(filecast);
+	}
+
 }
